A container node works on exactly one data client. Choosing an administration context, or clearing leftover actions, reaches only the client whose name was saved at construction. A node whose children draw on several clients therefore leaves the others on their old context with stale actions.

Let whoever builds a container proxy optionally name related clients that follow the container's own in both operations, own client first. If a related client cannot be found, fail with an error naming it before any client is touched. Proxies built the way they are today must behave exactly as before.

The proxy keeps one client name, m_clientName, and the two operations that prepare a client for a container both go through it. setClientSelectedOracleContext fetches the client with the no-argument getClientForExisting, casts it to EsmcEdClient and calls setSelectedAdministrationContext. clearClientActions does the same fetch and cast and then calls clearActions. There is no way to tell either method about a second client, although the class comment says clients are fetched by name through a shared resource.

That matters because the context is state held on a client, not on the proxy. Take a container built with the client name "groups" whose children also use a client called "roles". Calling setClientSelectedOracleContext with "cn=Sales,dc=example,dc=com" today puts that context on "groups" and nothing on "roles", which stays on whatever it had before. clearClientActions has the same blind spot: "groups" is cleaned and "roles" keeps its leftovers.

The extra names belong at construction. The proxy already receives its own client name there and never changes it afterwards, and the set of clients a node depends on is a fact about the node, not about one particular call. So I add a second public constructor that takes an array of related names after the client name, and I keep the three-argument one, which passes null for it.

The obvious alternative is a pair of variants of the two methods that take a client name. I decide against it for two reasons. A context method with two String parameters, one a client name and one a DN, is easy to call with the arguments swapped, and the compiler would not notice. It also leaves every call site to remember the full list of clients, and to remember it again when clearing, which is exactly the kind of mismatch that leaves one client behind.

Another route is to change the type of the existing third parameter, or to add a three-argument constructor that takes an array of names. The first breaks existing code: RootDataSource builds the proxy with a tree, a data source and a single m_clientName. The second would make a literal null as third argument ambiguous. A fourth parameter avoids both problems and keeps the container's own client distinct from its followers, which I need because the no-argument lookup is still keyed on that one name.

Both operations now need the same list of clients, so I put the gathering in one private method, resolveContextClients. It returns an EsmcEdClient array with the container's own client at index 0 and the related ones after it, in the order given. The two protected operations shrink to a loop over that array with one call in each. Keeping the order fixed makes the result predictable and keeps the own client first, as it is the one that has always been handled.

Gathering everything before acting is deliberate. If I fetched and applied in a single loop, a bad second name would surface only after the first client had already moved to the new context, and the node would be split between two contexts. With resolution finished first, a name with no client or a client of the wrong type stops the operation while every client is still as it was. With "groups" and "roles" where "roles" has no client, the call throws an Exception reading "resolveContextClients: no client for roles" and "groups" keeps its previous context.

This does not make the whole operation atomic. If setSelectedAdministrationContext itself throws on the second client, the first has already been changed. Undoing that would mean reading back the old context, and I know of no accessor for it that I could rely on, so I leave it alone and do not promise more in the comments than the method delivers.

The existing failure behaviour for the container's own client needs care. Today a null client passes the cast and then fails at the call with a NullPointerException, and the comment in setClientSelectedOracleContext says so. I want that to stay for proxies without related names, so resolveContextClients stores the own client without a check, and the loop dereferences it at index 0 with the same outcome. The missing saved name is also untouched, because the no-argument getClientForExisting is still the first thing called and still throws in that case.

For related clients I choose an explicit exception instead of that bare failure. With several names in play, a NullPointerException would not say which one is wrong, while the name in the message does. One consequence is that a proxy with related names whose own client and related clients are all missing reports the first related name, since that check runs before anything is called on index 0. That only affects the new form of construction, so no existing caller sees a different exception.

With no related names, m_relatedNames is an empty array, so the list has length 1 and each loop makes a single pass. For a proxy built with just "groups", selecting "cn=Sales,dc=example,dc=com" performs one lookup, one cast and one call on "groups", the same sequence as now. The two-name proxy gives a list of length 2 and applies the context to "groups" and then "roles".

I copy the array in the constructor because the proxy holds it for its whole life, and a caller reusing its array for the next node would otherwise silently change which clients this one handles. I do not filter repeated names. If someone lists the container's own name again, that client is given the same context twice or cleared twice, which is probably harmless and not worth a rule that has to be explained. Clients are looked up afresh on each call, as they are today, and I keep no references between calls.

A few comments stop being true and have to follow. The heading of clearClientActions speaks of the existing client, and the comment inside it says only the client named by m_clientName is cleared. The precondition comment in setClientSelectedOracleContext needs to tell the own client's failure from a related one's. The class comment should mention related clients too, since that is where someone choosing a constructor looks first.

Tests should pin down four things. A proxy built with three arguments touches only its own client and still fails with a NullPointerException when that client is null. A proxy with related names selects and clears on all of them, own client first. An unknown related name produces the exception with that name in it, and no client has received a call by then. Finally, changing the array after construction has no effect on which clients are reached.

@@ -8,23 +8,53 @@
 /**
  * Tree proxy for container nodes. The directory security resource is looked up once at
  * construction, and data clients are fetched through it by name.
+ * <p>
+ * A container can also be given the names of related clients. These follow the container's own
+ * client: selecting an administration context or clearing leftover actions reaches them as well.
  */
 public class ContainerProxy extends EsmaContainerProxy
 {
     private String              m_clientName = null;
     private EsmaSecurityResource m_res = null;
 
+    // Clients that follow m_clientName when a context is selected or actions are cleared. Empty
+    // when the container has only its own client, never null.
+    private String[]            m_relatedNames = new String[0];
+
     public
     ContainerProxy(oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.DataDrivenTree tree,
 		   EsmoTreeDataSource dataSource,
 		   String clientName)
     {
 
+        this (tree, dataSource, clientName, null);
+
+    } // ctor()
+
+
+    //
+    // ctor: relatedNames lists further clients that follow the
+    // container's own client; null means that there are none.
+    //
+    public
+    ContainerProxy(oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.DataDrivenTree tree,
+		   EsmoTreeDataSource dataSource,
+		   String clientName,
+		   String[] relatedNames)
+    {
+
         super (tree, dataSource);
 
 	// This saved name is the only key used by the no-argument getClientForExisting, which throws
 	// when it is null.
 	m_clientName = clientName;
+
+	// Copied, so that a caller reusing its array does not change which clients follow this node.
+	if (relatedNames != null)
+	{
+	    m_relatedNames = (String[]) relatedNames.clone ();
+	}
+
         initializeResource ();
 
     } // ctor()
@@ -151,30 +181,37 @@
     void
     setClientSelectedOracleContext (String contextDN) throws Exception
     {
-	// Requires a saved client name and the resource, and the client must be an EsmcEdClient. A
-	// null client fails at the call with a NullPointerException.
-	oracle.sysman.emSDK.adminObj.client.ClientObject client = 
-	    getClientForExisting ();
-
-	((oracle.sysman.vt.euser.esm.Esmc.EsmcEdClient) client).setSelectedAdministrationContext (contextDN);
+	// Requires a saved client name and the resource, and every client must be an EsmcEdClient. If
+	// the container's own client is null, the call on it fails with a NullPointerException. A
+	// missing related client is reported before any context is changed.
+	oracle.sysman.vt.euser.esm.Esmc.EsmcEdClient[] clients =
+	    resolveContextClients ();
+
+	for (int i = 0; i < clients.length; i++)
+	{
+	    clients[i].setSelectedAdministrationContext (contextDN);
+	}
 
     } // setClientSelectedOracleContext()
 
 
     //
     // clearClientActions: clear out any actions left over
-    // on the existing client.
+    // on the existing client and on the related ones.
     //
     protected
     void
     clearClientActions () throws Exception
     {
-	// Clears actions on the shared client named by m_clientName; this has the same preconditions
-	// as setClientSelectedOracleContext.
-	oracle.sysman.emSDK.adminObj.client.ClientObject client = 
-	    getClientForExisting ();
-
-	((oracle.sysman.vt.euser.esm.Esmc.EsmcEdClient) client).clearActions ();
+	// Clears actions on the shared client named by m_clientName and then on the related clients;
+	// this has the same preconditions as setClientSelectedOracleContext.
+	oracle.sysman.vt.euser.esm.Esmc.EsmcEdClient[] clients =
+	    resolveContextClients ();
+
+	for (int i = 0; i < clients.length; i++)
+	{
+	    clients[i].clearActions ();
+	}
 
     } // clearClientActions()
 
@@ -183,4 +220,38 @@
     boolean standAlone () { return false; }
 
 
+    //
+    // resolveContextClients: return the clients that share this
+    // container's administration context: its own client first, then
+    // the related ones in the order given at construction.
+    //
+    private
+    oracle.sysman.vt.euser.esm.Esmc.EsmcEdClient[]
+    resolveContextClients () throws Exception
+    {
+	oracle.sysman.vt.euser.esm.Esmc.EsmcEdClient[] clients =
+	    new oracle.sysman.vt.euser.esm.Esmc.EsmcEdClient[m_relatedNames.length + 1];
+
+	// The container's own client may be null here; the caller then fails when it uses it.
+	clients[0] = (oracle.sysman.vt.euser.esm.Esmc.EsmcEdClient) getClientForExisting ();
+
+	for (int i = 0; i < m_relatedNames.length; i++)
+	{
+	    oracle.sysman.emSDK.adminObj.client.ClientObject client =
+		getClientForExisting (m_relatedNames[i]);
+
+	    // Name the missing client, since there may be several to choose from.
+	    if (client == null)
+	    {
+		throw new Exception ("resolveContextClients: no client for " + m_relatedNames[i]);
+	    }
+
+	    clients[i + 1] = (oracle.sysman.vt.euser.esm.Esmc.EsmcEdClient) client;
+	}
+
+	return clients;
+
+    } // resolveContextClients()
+
+
 } // ContainerProxy
